The test that starts the cartridge services in a child JVM can block the whole build. If the child fails part way but its JVM stays alive, or if it simply gets stuck, the test waits forever and never shows what the child printed. The child also cannot find its classes when the tests run with a relative class path, because it works in another folder. A failed or stuck child should end the test within a bounded time, with the child's output in the failure message, and relative class paths should work. Cover these cases with tests.

The test builds a runtime home, starts a second JVM in its bin folder, reads everything that JVM prints, and then asserts that it exits with 0. The reading comes first, through readAllBytes on the child's stream, and that call returns only when the child closes its output. In practice that means when the child process ends. So the whole test rests on the child always ending by itself, and nothing in the present lines guarantees that.

The success path is fine: main finishes with SimpleMBeanServer.quit() and System.exit(0). The failure path is not. main is declared with throws Exception, so an exception between the first bean and the final exit leaves the method and ends only the main thread. A JVM stays up as long as any non-daemon thread runs, and the explicit System.exit(0) suggests that the started services probably leave some running. The stack trace is then already printed, but the child lives on and the parent sits in readAllBytes.

Take a look-up in the child that throws after the server has started. Under the present lines the trace goes into the pipe, System.exit(0) is never reached, and if one service thread remains the parent never gets as far as waitFor, so neither the exit status nor the output is ever reported. Under the new lines main catches the Throwable, prints it and calls System.exit(1). The parent then sees status 1 where it expects 0, and the assertion carries the trace as its message.

I want main itself to own the exit status. The simplest shape is to give its present body to a private method, answer(), and let main call it inside a try. The status starts as 1 and becomes 0 only after answer() returns, so there is one exit call and no path that reports success by accident. I catch Throwable and not just Exception, because a missing class or a failed static initializer arrives as an Error and would leave the child hanging in just the same way.

Wrapping the whole body in a try in place would also work, but it would reindent every statement of the probe and hide a small change in a large one. An uncaught exception handler set at the top of main is shorter, yet it makes the exit status depend on a callback that a reader has to know about. A plain try around one call says what happens.

That covers failures but not a child that really is stuck, for instance in a deadlock or a look-up that never returns. For that the parent needs a limit of its own. Process.waitFor with a timeout gives one, but it cannot simply follow readAllBytes, since the read would still block first. Swapping the two is no better: a child that prints more than the pipe holds would stall before it could exit, which is exactly what the present comment about reading before waitFor guards against.

Sending the child's output to a file removes that conflict. The child can print as much as it likes, the parent can wait with a limit, and the file can be read afterwards whether the child ended or was stopped. A reader thread would do as well, but it brings its own joining and error handling for no gain. The file goes beside bin in the temporary home, so the TemporaryFolder rule clears it away with the rest.

When the limit passes I destroy the child forcibly and wait for it once more before reading the file, so that nothing is still writing to it and no process outlives the test. The failure message then gives the limit and everything printed so far. A child that prints one line and sleeps yields, with a limit of 10, a message that starts with "still running after 10 seconds:" followed by that line. Today the same child gives no message at all.

For the real run I choose 120 seconds. The figure is a judgement and not a measurement: it should be generous for starting a JVM and a handful of services, and it costs time only when something is already wrong. The helper takes the limit as a parameter, because the case with a deliberately stuck child should not hold up the build for two minutes.

The class path is the second way the child goes wrong. It is passed on exactly as java.class.path has it, but the child's working directory is the bin folder, not the folder the tests run in. Suppose the tests run in /work/eem with target/classes:/opt/lib/a.jar. Under the present lines the child looks for target/classes below its own bin folder, finds nothing there, and cannot load what that entry holds. Under the new lines it gets /work/eem/target/classes:/opt/lib/a.jar, where the first entry means the same folder for both JVMs.

Making each entry absolute with File.getAbsolutePath is enough. An absolute entry comes back as it was. An empty entry stands for the current folder on a Java class path, and getAbsolutePath on an empty name gives the working directory of the calling JVM, which is the meaning I want to keep. That is also why the split uses a limit of -1: a plain split drops trailing empty strings, so an empty last entry would vanish silently.

Three cases should pin this down. The first starts the real main in a home that holds nothing but bin. It should find no cartridges or models to answer from, so it must fail; I expect that to happen at one of its first look-ups, though just where it stops is best checked, and the test does not depend on it. It asks for exit status 1, a trace that passes through main, and no answers.properties. The second uses a tiny main class that prints a line and sleeps, and checks both the limit and that line in the failure. Ten seconds should be ample for a bare JVM to print one line.

The third case checks the class path conversion directly, with a relative entry, an empty one and an absolute one in a single string. Testing it through a child would need the test run itself to have a relative class path, which a test cannot arrange for itself. The expected value comes from user.dir, so the case holds wherever the tests run.

The checks of the existing case stay. It still requires status 0 and still looks for both cartridge names in the output, only now the helper asserts the status and hands back the text. coreModels, which the palette service test also calls, keeps its signature and behaviour. A person running main by hand sees one difference: a failure now ends the JVM with status 1 at once, where it could linger before. The opening comment should say that failed and stuck children are covered too.

@@ -4,7 +4,9 @@
  * widget type that ntg generates, and two cartridge zips. main starts four MBeans in dependency
  * order, queries the palette, cartridge, configurator, catalog and detection services, and stores
  * each result as a property in answers.properties one folder up. The test reads that file back,
- * compares the values, then checks what reading the types did to the cartridge zips.
+ * compares the values, then checks what reading the types did to the cartridge zips. Further tests
+ * check that a child JVM that fails or gets stuck ends the test with the child's output, and that
+ * the child gets a class path that holds in its own working directory.
  */
 package com.tallato.eem.service.cartridge;
 
@@ -47,6 +49,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +70,9 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long the child JVM may take to start the services and write its answers. */
+    private static final long PROBE_SECONDS = 120;
 
     /**
      * The shelf cartridge packs this as shelfroot.vml, and it must come back unchanged from both
@@ -123,6 +129,16 @@
         public String getCartridgeUpdateSupport() { return null; }
     }
 
+    /** The main class of a child JVM that prints one line and then never ends by itself. */
+    public static class StuckProbe
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("about to get stuck");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /** The cartridge's message catalog, as MessageCatalogBuilder -drivername writes one. */
     public static class TestCatalog extends BaseMessageCatalog
     {
@@ -168,6 +184,46 @@
         zip(zip, new String[] { "manifest", driver.replace('.', '/') + ".class", TestCatalog.class.getName().replace('.', '/') + ".class",
                 "cartridge.properties", entry }, new byte[][] { ("driver=" + driver + "\n").getBytes(), classBytes(TestCartridge.class),
                 classBytes(TestCatalog.class), props.getBytes(), content });
+    }
+
+    /**
+     * The class path with every entry made absolute, since the child JVM works in another folder
+     * than this one. An empty entry means the current folder and becomes its path.
+     */
+    private static String absoluteClassPath(String classPath)
+    {
+        // The limit of -1 keeps empty entries at the end.
+        String[] entries = classPath.split(File.pathSeparator, -1);
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = new File(entries[i]).getAbsolutePath();
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /**
+     * Runs the class's main in a child JVM whose working directory is bin and returns what it
+     * printed. Fails with that output if the child is still running after the given seconds, in
+     * which case it is stopped, or if it ends with another exit status than the expected one.
+     */
+    private static String probe(Class mainClass, File bin, long seconds, int expectedStatus) throws Exception
+    {
+        // Stderr is merged and all output goes to a file, so the child cannot stall on a full pipe
+        // and the wait for it can have a limit.
+        File log = new File(bin.getParentFile(), "probe.out");
+        // The child JVM shares this classpath and naming factory, and takes the cartridge folder
+        // relative to bin.
+        Process probe = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                absoluteClassPath(System.getProperty("java.class.path")),
+                "-Djava.naming.factory.initial=com.tallato.eem.framework.naming.LambdaInitialContextFactory",
+                "-Dcartridge.directory=../registry/cartridges", mainClass.getName())
+                .directory(bin).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = probe.waitFor(seconds, TimeUnit.SECONDS);
+        // Once stopped it is waited for again, so nothing writes to the file while it is read.
+        if (!ended)
+            probe.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("still running after " + seconds + " seconds:\n" + out, ended);
+        assertEquals(out, expectedStatus, probe.exitValue());
+        return out;
     }
 
     /** The archive of the core models, as mvn package packs it. */
@@ -217,15 +273,8 @@
         cartridge(new File(cartridges, "widget.zip"), "name=Widget Cartridge\nroot=com.example.widget.Widget\n",
                 "com/example/widget/Widget.nml", Files.readAllBytes(new File(home, "com/example/widget/Widget.nml").toPath()));
 
-        // The child JVM shares this classpath and naming factory, takes the cartridge folder
-        // relative to bin, and runs this class's main with bin as its working directory.
-        Process probe = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Djava.naming.factory.initial=com.tallato.eem.framework.naming.LambdaInitialContextFactory",
-                "-Dcartridge.directory=../registry/cartridges", getClass().getName()).directory(bin).redirectErrorStream(true).start();
-        // Stderr is merged and all output is read before waitFor, so the child cannot stall on a
-        // full pipe and its output serves as the failure message.
-        String out = new String(probe.getInputStream().readAllBytes());
-        assertEquals(out, 0, probe.waitFor());
+        // Runs this class's main with bin as its working directory; it must end with status 0.
+        String out = probe(getClass(), bin, PROBE_SECONDS, 0);
         assertTrue(out, out.contains("+ Widget Cartridge 1.0.0") && out.contains("+ Shelf Cartridge 1.0.0"));
         Properties answers = new Properties();
         answers.load(new FileInputStream(new File(home, "answers.properties")));
@@ -264,6 +313,45 @@
         assertTrue(new File(cartridges, "widget.zip.backup").exists() && new File(cartridges, "shelf.zip.backup").exists());
     }
 
+    /** The home holds nothing but bin, so main has no cartridges or models to answer from. */
+    @Test
+    public void aFailingChildEndsWithItsStackTraceAndStatusOne() throws Exception
+    {
+        File bin = tmp.newFolder("bin");
+        String out = probe(getClass(), bin, PROBE_SECONDS, 1);
+        assertTrue(out, out.contains(getClass().getName() + ".main"));
+        // The answers are written last, so a failed run leaves none.
+        assertTrue(out, !new File(tmp.getRoot(), "answers.properties").exists());
+    }
+
+    @Test
+    public void aStuckChildIsStoppedAndItsOutputReported() throws Exception
+    {
+        File bin = tmp.newFolder("bin");
+        String failure = null;
+        try
+        {
+            probe(StuckProbe.class, bin, 10, 0);
+        }
+        catch (AssertionError e)
+        {
+            failure = e.getMessage();
+        }
+        // Both the limit and what the child printed before it was stopped are in the message.
+        assertTrue(failure, failure != null && failure.startsWith("still running after 10 seconds:")
+                && failure.contains("about to get stuck"));
+    }
+
+    @Test
+    public void theChildsClassPathDoesNotDependOnItsWorkingDirectory()
+    {
+        String here = System.getProperty("user.dir");
+        String jar = new File(tmp.getRoot(), "a.jar").getAbsolutePath();
+        // A relative entry, an absolute one, and an empty one at the end.
+        assertEquals(new File(here, "classes").getPath() + File.pathSeparator + jar + File.pathSeparator + here,
+                absoluteClassPath("classes" + File.pathSeparator + jar + File.pathSeparator));
+    }
+
     /**
      * Registers one property set named lambda:service plus the class's simple name, with an
      * optional dependency on another such name and an optional single attribute; e.g.
@@ -281,8 +369,27 @@
         beans.put(set.getName(), set);
     }
 
+    /**
+     * Ends the JVM whatever happens: with status 0 once the answers are written, or with the stack
+     * trace and status 1. Threads of the started services would otherwise keep a failed run alive.
+     */
+    public static void main(String[] args)
+    {
+        int status = 1;
+        try
+        {
+            answer();
+            status = 0;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        System.exit(status);
+    }
+
     /** In the bin folder of the runtime home: starts the services, calls them, writes their answers. */
-    public static void main(String[] args) throws Exception
+    private static void answer() throws Exception
     {
         Properties beans = new Properties();
         bean(beans, SessionBeanContainer.class, null, null, null);
@@ -339,7 +446,5 @@
         // The path is relative to bin, so the file lands in the home where the test reads it.
         answers.store(new FileOutputStream("../answers.properties"), null);
         SimpleMBeanServer.quit();
-        // The test asserts an exit status of 0.
-        System.exit(0);
     }
 }
